On the registration / change-password screen, repeated taps can send the same request more than once. Tapping "获取验证码" twice before the server answers sends two code requests. Each success then starts its own countdown on the shared counter, so the timer runs about twice as fast and the button re-enables after roughly half the intended wait. Tapping the submit button twice sends the registration or password change twice. For registration, that can surface a failure message right after the success message.

While a request is pending, further taps on the same button should be ignored. A code request should always lead to exactly one countdown. A failed request must still leave the button usable.

The screen gates the code button with isCanGetCode, but that flag only becomes false inside sendCode, after a successful response has come back. Between the tap on tv_code and the presenter's answer, isCanGetCode is still true. So a second tap passes the same check, shows the loading text again and calls mPresenter.sendCode() a second time. Nothing else in the tv_code branch stops it: checkPhone is a pure validation of the phone field and passes again.

When both requests succeed, sendCode runs twice. Each run sets second to 60 and calls handler.postDelayed(countdownRunnable, 1000). The runnable reposts itself while second is above zero, so there are now two chains ticking against one shared counter.

Take two successful callbacks arriving a few hundred milliseconds apart. Under the present lines, second is 60 when both post. The first chain ticks to 59, the second to 58, the first to 57, and so on. The label drops by two every second and reaches zero after about thirty seconds instead of sixty. The chain that brings it to zero restores the idle text and sets isCanGetCode to true. The other chain then decrements to -1, takes the else branch again and stops. The user got two codes and a half-length lockout. With the new lines, the second tap finds a request already pending and does nothing. Only one sendCode callback arrives, and one chain runs for the full sixty ticks.

The submit button has the same hole. The tv_register branch raises isMessage, runs checkForm or checkForm2, shows the loading text and calls register or resetPassword, with nothing marking a submission as pending. The empty showLoadingView probably means the loading indicator does not block touches. A double tap therefore sends the form twice. For registration the second call is likely rejected by the server once the first has created the account. register() would then show "注册成功" and finish, followed by the server's failure message from the second response. For a password change it sends the same change twice.

I could reuse isCanGetCode as the in-flight marker: set it false on the tap and restore it on failure. The trouble is onError. It is the common failure path for every presenter request, and it cannot tell which request failed. If onError restored isCanGetCode, a failed registration during a running countdown would re-enable the code button mid-countdown. The runnable would then keep ticking with isCanGetCode back at false on its next tick, which flips the state back and forth. A separate isRequestingCode flag keeps the two meanings apart. isCanGetCode stays "the countdown allows a request", and isRequestingCode means "a request is already on its way". A matching isSubmitting flag covers the submit button.

Each flag is set immediately before the presenter call that starts the request. For the code flag, that is after checkPhone has passed. For the submit flag, it is inside whichever mode branch passed its check. A failed validation therefore leaves nothing pending, and the user can correct the field and tap again. I set the flag before calling the presenter rather than after. If the presenter ever answers synchronously, the callback's reset then happens last and the flag ends up false, as it should.

The flags are cleared where each request ends. register and resetPassword clear isSubmitting next to their existing hideLoading, sendCode clears isRequestingCode the same way, and this happens on both the success and the failure branch. onError clears both flags, because it cannot know which request failed. The cost is small. If a registration fails while a code request is still pending, a code tap becomes possible again before the code answer arrives. That is no worse than today, and it never leaves a button stuck. Leaving a flag set after an error would be worse, because the button would stay dead until the screen is reopened. I update the comment in onError so it no longer mentions only the loading indicator.

In sendCode I also call handler.removeCallbacks(countdownRunnable) before posting the new first tick. With the tap guard in place, two successes should not overlap. Even so, a response can arrive for a request whose failure was already reported through onError. Removing pending callbacks first guarantees that restarting the countdown replaces the old chain instead of stacking a second one. It costs nothing when no chain is pending. The rest of that branch stays in its current order: enabling et_code, setting isCanGetCode false, the toast, resetting second to 60, and showing "60s后重试".

In the submit branch, the pending check comes before isMessage is raised. A tap during a pending submission breaks out early, and isMessage is never left true. It is still lowered at the end of the branch on the normal path, as it is today. The mode handling is unchanged: mode 1 runs checkForm and register, mode 2 runs checkForm2 and resetPassword, and any other mode runs neither and marks nothing as pending.

The header comment currently calls the countdown "one-second". Given the 60 set in sendCode and the one-second repost, the wait is really sixty seconds, ticked once per second. I correct that sentence and add one about ignoring taps while a request is pending, since the header describes exactly this flow.

Callers are unaffected. MineFragment still opens the screen through gotoActivity with a bundle carrying "type". The generated binding still calls onViewClicked with the clicked view, and no public or overridden signature changes. The toasts, loading texts and button texts are all unchanged.

A test should tap tv_code twice before answering and verify that the presenter's sendCode was called once. It should then answer with a success and step the main looper. The label should read 59 after one second and reach the idle text only after sixty seconds. Another case should answer the first code request with a failure and check that a fresh tap sends a new request. The test should also call onError while the code request is pending and confirm the code button works again afterwards. For submission, a double tap with a valid form in each mode should produce exactly one register or resetPassword call. After a failed BaseBean, another tap should send again.

@@ -3,9 +3,11 @@
  * password change (mode 2). The two flows differ only in labels, hidden rows, and which presenter
  * check and request run. The getters hand raw field text to RegisterPresenter, which answers
  * through register, resetPassword or sendCode with a BaseBean; each of these first hides the
- * loading indicator. A successful code request starts a one-second countdown on the main-thread
- * handler, which blocks new requests through isCanGetCode until it ends and is cancelled in
- * onDestroy.
+ * loading indicator. While a code request or a form submission is still waiting for its answer,
+ * further taps on the same button are ignored, so each request is sent once and at most one
+ * countdown runs. A successful code request starts a sixty-second countdown that ticks once per
+ * second on the main-thread handler, which blocks new requests through isCanGetCode until it ends
+ * and is cancelled in onDestroy.
  */
 package com.SOLREVIA.stock.activity;
 
@@ -95,6 +97,16 @@
      */
     private boolean isCanGetCode = true;
     /**
+     * True from the moment a code request is sent until sendCode or onError answers it, so taps
+     * made while that request is pending do not send a second one.
+     */
+    private boolean isRequestingCode = false;
+    /**
+     * True from the moment the form is submitted until register, resetPassword or onError answers
+     * it, so a repeated tap on the submit button does not send the form twice.
+     */
+    private boolean isSubmitting = false;
+    /**
      * True only while the submit click runs its validation, so showToastView shows messages raised
      * during that check and drops those from any other call.
      */
@@ -168,6 +180,7 @@
     @Override
     public void register(BaseBean data) {
         hideLoading();
+        isSubmitting = false;
         // On success the screen closes; on failure the server message is shown and the form stays
         // filled for another try.
         if (data.isSuccess()) {
@@ -182,12 +195,15 @@
     @Override
     public void sendCode(BaseBean data) {
         hideLoading();
+        isRequestingCode = false;
         if (data.isSuccess()) {
             et_code.setEnabled(true);
             isCanGetCode = false;
             showToast("验证码已发送至您的手机");
-            // Restarts the countdown at 60 and shows it at once; countdownRunnable takes over
+            // Drops any tick still pending from an earlier countdown so only one chain runs, then
+            // restarts the countdown at 60 and shows it at once; countdownRunnable takes over
             // after one second.
+            handler.removeCallbacks(countdownRunnable);
             second = 60;
             tv_code.setText(String.valueOf(second) + "s后重试");
             tv_code.setBackground(getResources().getDrawable(R.drawable.sp_login1));
@@ -211,6 +227,7 @@
     @Override
     public void resetPassword(BaseBean data) {
         hideLoading();
+        isSubmitting = false;
         if (data.isSuccess()) {
             showToast("修改密码成功");
             finish();
@@ -247,9 +264,12 @@
 
     @Override
     public void onError(Object error) {
-        // Any presenter failure ends here, and clearing the loading indicator keeps the screen
-        // from staying blocked.
+        // Any presenter failure ends here, and it cannot tell which request failed, so clearing
+        // the loading indicator and both pending-request flags keeps the screen from staying
+        // blocked and lets the user try again.
         hideLoading();
+        isRequestingCode = false;
+        isSubmitting = false;
         showToast("未知错误");
     }
 
@@ -278,10 +298,12 @@
                 finish();
                 break;
             case R.id.tv_code:
-                // Clicks during the countdown are ignored; the presenter's phone check must also
-                // pass before the loading indicator and the request start.
-                if (isCanGetCode) {
+                // Clicks during the countdown or while a code request is still pending are
+                // ignored; the presenter's phone check must also pass before the loading
+                // indicator and the request start.
+                if (isCanGetCode && !isRequestingCode) {
                     if (mPresenter.checkPhone()) {
+                        isRequestingCode = true;
                         showLoading("获取验证码中");
                         mPresenter.sendCode();
                     }
@@ -289,16 +311,23 @@
 
                 break;
             case R.id.tv_register:
+                // A tap while the previous submission is still pending is ignored, so the same
+                // form is never sent twice.
+                if (isSubmitting) {
+                    break;
+                }
                 // isMessage is raised just for these checks and lowered right after, so only
                 // showToastView calls made while they run produce a toast.
                 isMessage = true;
                 // mode picks which check and request run; with a mode value other than 1 or 2
-                // neither branch runs.
+                // neither branch runs and nothing is marked as pending.
                 if (mode == 1 && mPresenter.checkForm()) {
+                    isSubmitting = true;
                     showLoading("注册中");
                     mPresenter.register();
                 }
                 if (mode == 2 && mPresenter.checkForm2()) {
+                    isSubmitting = true;
                     showLoading("密码修改中");
                     mPresenter.resetPassword();
                 }
